The row binding and the row-button click handling in the common button adapter are hard to follow. The bind routine mixes cache lookup, asynchronous icon loading and two copies of the same show-or-hide-text logic, and it asks the item for its bottom string twice per bind. The click listener's onClick climbs the view tree, unwraps header adapters and dispatches the click all in one body. Please restructure both so each concern reads on its own and the text logic lives in one place. Rows, icons, clicks and the subclass callback must behave exactly as they do now.

Today setItemContent does everything for a row inline. It fetches the cached Tag from the row view, creating and attaching one if it is missing. It binds the icon, with a null branch that hides an empty ImageView and mirrors the row's pressed state, and a non-null branch that tags the ImageView with its PPImage and registers an OnIconLoadListener. It then shows or hides the two text lines and finally sets up the button. The body is long mostly because of the repetition, not because of real complexity.

The two text blocks are the clearest duplication. Each checks a value for null, sets the TextView to GONE if it is, and otherwise makes it VISIBLE and sets the text. The only differences are which TextView and which value. The bottom block also calls item.getBottomString(getContext()) twice, once for the null check and once for setText. That is wasteful, and a subclass that builds the string on each call pays for it twice per bind. I want one private static helper that takes a TextView and a CharSequence and applies the show-or-hide rule. Each line then becomes a single call, and the bottom string is computed exactly once.

I type the helper's parameter as CharSequence because setText accepts one. A String from getTopString or getBottomString is a CharSequence, so whichever of the two the item types return, the calls compile unchanged. The rule inside stays the same: null means GONE, anything else means VISIBLE with the text set. An empty string still counts as non-null and stays visible, as it does now.

The icon branch is the second block worth lifting out. It is self-contained: it needs the bind position, the row view (only for isPressed), the ImageView and the PPImage. I move it into an instance method, not a static one, because the load callback compares against PPCommonButtonAdapter.this.position. That is an adapter field, probably inherited from the base adapter, and an anonymous class inside an instance method of the adapter can still reach it through the same qualified expression. The null case becomes an early return, which removes one level of else-nesting. The two nested ifs in the callback, the identity check against imageView.getTag() and the position check, collapse into one condition joined with &&. Both are cheap comparisons with no side effects, so short-circuiting gives exactly the same outcome as the nesting did.

I keep the existing comment about tagging the ImageView with its PPImage, since it explains why stale bitmaps are dropped. I update the callback comment so it names both conditions, the same image and the same position, matching what the combined check does.

One behaviour I deliberately keep as is: when the item has no icon, the ImageView is hidden only if it has no drawable, and nothing in the non-null branch ever sets it back to VISIBLE. That looks questionable, but this is a restructuring, and altering visibility could change how recycled rows look. The helper reproduces the same calls in the same order: setVisibility(GONE) when getDrawable() is null, then setPressed(row.isPressed()). In the non-null case it sets the tag, requests the icon and sets the default drawable as the background.

The cache lookup at the top of setItemContent is a small get-or-create that belongs with Tag itself. I add a package-level static factory on Tag that returns the row's existing Tag or creates and attaches a new one. I leave the two-argument constructor exactly as it is, unused item parameter included. Tag is visible within the package, and a sibling adapter may construct it directly, so changing its signature is not worth the risk here. The factory simply passes the item through.

With those three pieces, setItemContent reads as the row's recipe: get the tag, bind the icon, bind the two text lines, then the button and the loading helper. The button section and the UIHelper.setLoading call stay untouched, including the comment about resetting the listener and tag on every bind.

The click listener has the same shape problem. onClick reads the item from the button's tag and returns early if it is null or already processing. It then walks up from v.getParent() until it finds an AdapterView, returns if it runs out of parents, takes the AdapterView's adapter, unwraps a HeaderViewListAdapter, marks the item as processing, stores the adapter on the item and calls sendBtnClick. I split out two private static helpers inside the listener class. One climbs to the nearest AdapterView and returns null when there is none. The other unwraps a HeaderViewListAdapter and otherwise returns its argument unchanged.

I considered a single helper that goes straight from the view to the unwrapped adapter and returns null when nothing is found. The appeal is that onClick would need only one null check. But that merges two different nulls. Today, if an AdapterView is found but its getAdapter() returns null, the code does not return. It marks the item, assigns a null adapter and calls sendBtnClick with null. A single helper that returns null would make onClick bail out in that case and leave the item unmarked. Keeping "no list found" separate from "list has no adapter" preserves the current path exactly. It costs one extra small helper, which I think is worth it.

The explanatory comments move with the code they describe. The comment about the climb and about buttons outside a list goes on the climbing helper. The comment about header and footer views wrapping the adapter goes on the unwrapping helper. The comment about marking the item before the send stays in onClick, directly above setProcessing(true), because the ordering it describes is still there.

Two examples show the behaviour is unchanged. First, an item whose getTopString returns "Alice" and whose getBottomString returns null. Today the top TextView becomes VISIBLE with "Alice", and the bottom one becomes GONE after getBottomString has been called once; had it been non-null, it would have been called a second time for setText. Afterwards the result on screen is identical, and getBottomString is called exactly once either way. Second, an icon bound at position 3 whose bitmap arrives while the adapter's position field reads 5. Today the tag check passes, the inner position check fails, and nothing is applied. Afterwards the combined condition is false and nothing is applied. If the position field also read 3 and the ImageView still carried the same PPImage, the bitmap would be set as the background in both versions.

On the click side, a button in a row of a ListView with a header view behaves the same: the climb finds the ListView, its HeaderViewListAdapter is unwrapped, and the subclass receives the wrapped adapter. A button outside any AdapterView still returns before touching the item. That matters, because setProcessing(true) must not be called when nothing will ever clear it.

Tests should pin down these points: top and bottom visibility for null and non-null values, a single getBottomString call per bind, a late bitmap being ignored when either the tag or the position differs, the header-wrapped adapter being unwrapped before sendBtnClick, an early return with the item left unprocessed when no AdapterView is above the button, and the item still being marked and dispatched when the AdapterView has a null adapter. No imports change, because ViewParent, Adapter, AdapterView and HeaderViewListAdapter are all still used in the listener helpers.

@@ -37,50 +37,11 @@
 
   @Override
   protected void setItemContent(final int position, View view, final T item) {
-    Tag tag = (Tag) view.getTag();
-    if (tag == null) {
-      tag = new Tag(view, item);
-      view.setTag(tag);
-    }
+    Tag tag = Tag.from(view, item);
 
-    final PPImage ppImage = item.getIcon();
-    if (ppImage == null) {
-      if (tag.imageView.getDrawable() == null) {
-        tag.imageView.setVisibility(View.GONE);
-      }
-      tag.imageView.setPressed(view.isPressed());
-    } else {
-      final ImageView imageView = tag.imageView;
-      // Tagging the ImageView with its PPImage lets the callback below drop a bitmap that arrives
-      // after the view was reused for another item.
-      imageView.setTag(ppImage);
-      BitmapDrawable defaultDrawable = ppImage.getIcon(new PPImage.OnIconLoadListener() {
-        @Override
-        public void onIconLoad(BitmapDrawable bitmap) {
-          // only apply if the view still shows the same item
-          if (ppImage == imageView.getTag()) {
-            if(position == PPCommonButtonAdapter.this.position){
-              imageView.setBackgroundDrawable(bitmap);
-            }
-          }
-        }
-      });
-      imageView.setBackgroundDrawable(defaultDrawable);
-    }
-
-    if (item.getTopString() == null) {
-      tag.textViewTop.setVisibility(View.GONE);
-    } else {
-      tag.textViewTop.setVisibility(View.VISIBLE);
-      tag.textViewTop.setText(item.getTopString());
-    }
-
-    if (item.getBottomString(getContext()) == null) {
-      tag.textViewBottom.setVisibility(View.GONE);
-    } else {
-      tag.textViewBottom.setVisibility(View.VISIBLE);
-      tag.textViewBottom.setText(item.getBottomString(getContext()));
-    }
+    bindIcon(position, view, tag.imageView, item.getIcon());
+    bindOptionalText(tag.textViewTop, item.getTopString());
+    bindOptionalText(tag.textViewBottom, item.getBottomString(getContext()));
 
     tag.button.setText(buttonText);
     // The listener and tag are reset on each bind because recycled rows change items.
@@ -88,6 +49,38 @@
     tag.button.setTag(item.getButtonTagInfo());
 
     UIHelper.setLoading(layoutInflater, getContext().getResources(), view, item, position, getCount(), tag.button);
+  }
+
+  private void bindIcon(final int position, View row, final ImageView imageView, final PPImage ppImage) {
+    if (ppImage == null) {
+      if (imageView.getDrawable() == null) {
+        imageView.setVisibility(View.GONE);
+      }
+      imageView.setPressed(row.isPressed());
+      return;
+    }
+    // Tagging the ImageView with its PPImage lets the callback below drop a bitmap that arrives
+    // after the view was reused for another item.
+    imageView.setTag(ppImage);
+    BitmapDrawable defaultDrawable = ppImage.getIcon(new PPImage.OnIconLoadListener() {
+      @Override
+      public void onIconLoad(BitmapDrawable bitmap) {
+        // only apply if the view still shows the same image at the same position
+        if (ppImage == imageView.getTag() && position == PPCommonButtonAdapter.this.position) {
+          imageView.setBackgroundDrawable(bitmap);
+        }
+      }
+    });
+    imageView.setBackgroundDrawable(defaultDrawable);
+  }
+
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (text == null) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
   }
 
   static class Tag {
@@ -101,6 +94,15 @@
       textViewTop = (TextView) view.findViewById(R.id.pp_name);
       textViewBottom = (TextView) view.findViewById(R.id.pp_lastplayed);
       button = (Button) view.findViewById(R.id.pp_button);
+    }
+
+    static Tag from(View view, PPCommonButtonItem item) {
+      Tag tag = (Tag) view.getTag();
+      if (tag == null) {
+        tag = new Tag(view, item);
+        view.setTag(tag);
+      }
+      return tag;
     }
   }
 
@@ -119,26 +121,35 @@
       if (item == null || item.isProcessing()) {
         return;
       }
-      ViewParent parent = v.getParent();
-      // Climbs parent by parent until an AdapterView is found. For a button outside any list the
-      // click does nothing.
-      while (parent != null && !(parent instanceof AdapterView)) {
-        parent = parent.getParent();
-      }
-      if (parent == null) {
+      AdapterView<?> list = findAdapterView(v);
+      if (list == null) {
         return;
       }
-      Adapter adapter = ((AdapterView<?>) parent).getAdapter();
-      // A list with header or footer views wraps its adapter, so the wrapped adapter is taken to
-      // reach the PPFriendRequestAdapter.
-      if (adapter instanceof HeaderViewListAdapter) {
-        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-      }
+      Adapter adapter = unwrapAdapter(list.getAdapter());
       // Marking the item before the send makes a second tap return early at the isProcessing check
       // until the flag is cleared.
       item.setProcessing(true);
       item.adapter = (PPFriendRequestAdapter) adapter;
       sendBtnClick((D) adapter, item);
     }
+
+    // Climbs parent by parent until an AdapterView is found. For a button outside any list this
+    // returns null and the click does nothing.
+    private static AdapterView<?> findAdapterView(View v) {
+      ViewParent parent = v.getParent();
+      while (parent != null && !(parent instanceof AdapterView)) {
+        parent = parent.getParent();
+      }
+      return (AdapterView<?>) parent;
+    }
+
+    // A list with header or footer views wraps its adapter, so the wrapped adapter is taken to
+    // reach the PPFriendRequestAdapter.
+    private static Adapter unwrapAdapter(Adapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      return adapter;
+    }
   }
 }
